When a settlement-info reply arrives without a total count, the response reports no count at all, even though it carries a list of accounts. Screens that track how many accounts exist then keep an earlier, stale number. The count should reflect the returned accounts when the server leaves it out.

Today `getTotalCount` simply hands back the boxed `totalCount` field. The comment on that field already admits nothing ties it to the size of `settlementInfoList`. When the server omits the field, Gson leaves it null and the getter returns null, whatever the lists hold. The multi-account screen only updates its `currentListCount` when `getTotalCount()` is non-null. A reply that lists accounts but leaves out the count therefore leaves the screen with whatever count it had before. That count is probably used to limit or page account additions, so a stale value is a real fault.

I want to keep the field exactly as it is, since Gson fills it from the server's JSON and I must not touch that wire shape. The fix belongs in the getter. When `totalCount` is present, it wins, because the server may count accounts beyond the page it returned. When it is absent, the getter falls back to the size of `settlementInfoDetailList`, which is the list the account screens actually show. Failing that, it uses `settlementInfoList`. When both lists are null too, it still returns null, so the callers' null checks remain meaningful. I could instead have each caller fall back on the list size, but that would repeat the same rule wherever the count is read. This class is the one place that knows both the count and the lists.

For an empty detail list the getter now gives 0 rather than null. That is the honest count and lets the screen reset. The field comment has to change, because it would otherwise describe the getter's behaviour wrongly. A test should pin down three cases. A reply with `totalCount` 5 and two detail entries still yields 5. A reply with no `totalCount` and two detail entries yields 2. A reply with neither count nor lists yields null.

For example, take JSON holding only `settlementInfoDetailList` with two accounts. It gives null from `getTotalCount()` today and 2 afterwards. JSON with `totalCount` 5 and the same two accounts gives 5 both before and after.

@@ -18,7 +18,8 @@
 
 public class GetSettlementInfoResponse extends GenericResponse {
     /**
-     * Boxed, so null when unset; nothing in this class ties it to the size of settlementInfoList.
+     * Boxed, so null when the server leaves it out; getTotalCount then falls back to the size of
+     * the returned list.
      */
     private Integer totalCount;
     private ArrayList<SettlementInfo> settlementInfoList;
@@ -32,8 +33,21 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the count sent by the server; when it is absent, falls back to the size of the
+     * detail list, or else the summary list, and is null only when neither list is present.
+     */
     public Integer getTotalCount() {
-        return totalCount;
+        if (totalCount != null) {
+            return totalCount;
+        }
+        if (settlementInfoDetailList != null) {
+            return settlementInfoDetailList.size();
+        }
+        if (settlementInfoList != null) {
+            return settlementInfoList.size();
+        }
+        return null;
     }
 
     /**
